Suggestion search sends the typed term to the server exactly as it arrives. A term with stray leading, trailing or doubled spaces produces a different request from the same words typed cleanly. A term that is blank or null still triggers a network call that cannot return anything useful. The suggestion lookup should tidy the term first, so that spacing differences lead to the same request. When nothing meaningful is left, it should finish quietly without contacting the server. Popular searches must keep working exactly as they do now.

Today `searchSuggestionForTerm(String query)` builds a one-segment access path, "search_suggestion". It hands that path, the query untouched and `LocaleUtils.getLocaleConfig()` to `suggestionSearchUrlBuilder.searchSuggestionForTerm`. The URL that comes back goes straight to the Retrofit `@GET` method. Nothing between the caller and the builder looks at the query. The repository passes whatever term it holds, and that term probably comes straight from a text field as the user types. So every keystroke that only adds a space, and every moment the field is empty or all spaces, ends up as its own request.

The cost is wasted calls and, worse, inconsistent results. "  red   shoes " and "red shoes" reach the builder as different strings. Whatever the builder does with them, they probably become different URLs, and the server may treat them differently or fail to match the first at all. A query of "   " reaches the builder as three spaces and yields a request for which no useful suggestion can exist. A null query is handed to the builder as null, and what happens then depends entirely on code elsewhere.

I want the normalization to live in this class rather than in the URL builder or the repository. This class is the one place that knows the string is a search term, as opposed to a path segment. The builder also serves `getPopularSearch`, which takes no query. Changing the builder's signature or behaviour would risk that path and anything else that depends on it. The repository could trim, but any other caller of the service call would then still send raw input. I add a private static helper, `normalizeQuery`, backed by a precompiled `Pattern` constant for `\s+`. It trims the term and replaces every inner run of whitespace with a single space. The cleaned term is what gets passed to the builder.

When the term is null, or is empty after normalization, the method returns `Observable.empty()` and never touches the builder or the Retrofit interface. I prefer this to emitting a made-up response, because I cannot construct a `SuggestionSearchResponse` without guessing at its shape. An immediately completing stream is the honest signal that there is nothing to suggest. The repository probably subscribes and maps emissions, so a stream that completes with no item should leave its state unchanged rather than error. That still has to be checked in the repository's handling.

There are some edge cases. `trim()` removes leading and trailing characters up to and including the space character, which also covers tabs and newlines from pasted text. `\s` without flags matches ASCII whitespace only, so a non-breaking space inside a term is left alone. That is conservative and does not alter words. Case is not touched, because I have no reason to believe the server is case-insensitive. Internal punctuation is kept as typed. `getPopularSearch` is not changed at all: it still builds "content" then "search-suggestions-popular" and passes only that path. The header comment and the inline comment about the "raw query" have to be updated, since both would otherwise describe behaviour that no longer holds.

To take two examples: with "  red   shoes " the present code passes "  red   shoes " to the builder. After the change it passes "red shoes", the same string that "red shoes" typed cleanly produces. With "   " the present code builds a URL and fires a GET. After the change the returned Observable completes with no emission and no request is made. Null behaves the same way as the blank case.

A test should pin these down with a mocked API or builder. It should check that padded and multi-spaced terms reach the builder in their collapsed form. It should check that blank, whitespace-only and null terms produce a stream that completes with no values and never calls the builder. It should also confirm that a clean term such as "shoes" is passed through unchanged, so ordinary searches behave exactly as before.

@@ -3,6 +3,9 @@
  * API. Each public method builds a list of path segments, has SuggestionSearchUrlBuilder turn it
  * into a full URL, and passes that URL to a Retrofit interface. The suggestion URL also takes the
  * query and the current locale config; the popular-search URL takes only its path.
+ * Before a suggestion request is built, the typed term is trimmed and every inner run of
+ * whitespace is collapsed to a single space. A term that is null, or blank after that, yields an
+ * Observable that completes without emitting, and no request is made.
  */
 package fr.valnodor.aoc2.data.network.suggestionsearch;
 
@@ -18,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
 public class SuggestionSearchServiceCall extends BaseApiValnodorServiceCall {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private SearchSuggestionAPI searchSuggestionAPI;
     private SuggestionSearchUrlBuilder suggestionSearchUrlBuilder;
@@ -37,11 +43,28 @@
     }
 
     public Observable<SuggestionSearchResponse> searchSuggestionForTerm(String query) {
+        if (query == null) {
+            // No term at all: complete straight away without a request.
+            return Observable.empty();
+        }
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            // Nothing worth asking the server about: complete straight away without a request.
+            return Observable.empty();
+        }
         List<String> accessPath = new ArrayList<>();
         accessPath.add("search_suggestion");
-        // The single segment "search_suggestion" plus the raw query and locale go to the URL
-        // builder, which shapes the final URL.
-        return searchSuggestionAPI.searchSuggestionForTerm(suggestionSearchUrlBuilder.searchSuggestionForTerm(accessPath, query, LocaleUtils.getLocaleConfig()));
+        // The single segment "search_suggestion" plus the normalized query and locale go to the
+        // URL builder, which shapes the final URL.
+        return searchSuggestionAPI.searchSuggestionForTerm(suggestionSearchUrlBuilder.searchSuggestionForTerm(accessPath, normalizedQuery, LocaleUtils.getLocaleConfig()));
+    }
+
+    /**
+     * Trims the typed term and collapses every inner run of whitespace into a single space, so
+     * that terms differing only in spacing lead to the same request.
+     */
+    private static String normalizeQuery(String query) {
+        return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
     }
 
     public Observable<PopularSearchResponse> getPopularSearch() {
